Loading comments loses track of which list an answer belongs to. Once an empty page has come back, loading more stays switched off, even after a fresh first page or a move to another webinar. A page that arrives after disconnecting still fills the cleared list, and an older page that lands after a refresh leaves a gap in the comments. Late answers should be ignored, paging should work again after every fresh load or change of webinar, and only one further page should be requested at a time. Callers keep using the service as they do today.

The paging state consists of currentOffset, isLoadMoreInProgress and hasMoreComments, and the three are not maintained together. initSocketService resets only currentOffset, and so does the code that stores a fresh first page. hasMoreComments goes to false when an empty page comes back, and neither of those two places sets it to true again. From then on the guard at the top of loadMoreComments returns immediately.

The empty-page branch causes a second problem. It leaves through return@collect, so it skips the assignment at the bottom of the collect block that clears isLoadMoreInProgress. Resetting hasMoreComments alone would therefore not be enough, because the other half of the guard could still reject every call.

Take a webinar where offset 2 returns comments and offset 3 returns an empty list. Today that leaves hasMoreComments at false and, unless a Loading was emitted first, isLoadMoreInProgress at true. If a fresh first page is then stored, currentOffset becomes 1, but loadMoreComments() still returns before it launches anything. With the new code, storing the first page also sets hasMoreComments to true and isLoadMoreInProgress to false, so the same call requests offset 2.

The in-progress flag also has the opposite fault. Except after an empty page, it is cleared after every emitted resource, whatever its type, and that includes Resource.Loading. The use case probably emits Loading before it does the real work, in which case the guard opens while the request is still running. A second scroll event can then request the same offset again. I want the flag to stay set through Loading and to be cleared by any other resource.

The third gap is that a response is never matched to the list it was requested for. The success branch in getPreviousComments clears comments and adds whatever arrived. Suppose a first page of 20 comments is on its way when disconnectSocket runs. Today the list is emptied, and the late response then puts those 20 comments back. In the new code the response finds that its room is no longer current, and the list stays empty.

The same mismatch occurs inside one room. Suppose the request for offset 3 is running while a refresh stores page 1. Today page 3 is appended directly after page 1 and currentOffset becomes 3, so the next default call asks for offset 4 and page 2 is never requested. With the new code, storing page 1 makes the offset 3 request obsolete. Its page is dropped, currentOffset stays at 1, and the next call loads offset 2.

I use two identity markers for this. currentRoom is a plain object that is replaced on every init and disconnect, and a first-page request remembers the one it started with. currentLoadMore identifies the latest paging request and is set to null whenever the list starts again from page 1. Comparing productType and productId instead would be weaker, because leaving a webinar and entering the same one again would make an old response look valid.

Cancelling the coroutines is the other obvious option. Cancellation in coroutines is cooperative, however, so a block that has already received its page could still run on and write to the list. I would need a check at the moment of writing anyway, and with that check in place cancellation only saves some network traffic. I leave it out.

The check and the write have to happen as one step, so both take commentLock. The pages are handled on background threads, while init and disconnect are probably called from the main thread. comments is already safe for individual operations, but a clear followed by an addAll and several variable updates is not atomic. The delegates are notified only after the lock is released, so a callback that calls back into the service cannot block another thread that is waiting for the lock.

In disconnectSocket the order matters. startNewRoom has to come before comments.clear(). If a first page is being stored at that moment, startNewRoom waits for the lock and the clear then removes the page. If the page comes later, the marker no longer matches and nothing is written. With the reverse order, a page could be stored between the clear and the change of marker.

A request can also end without any result. For that I clear the flag in invokeOnCompletion as well, which also covers a coroutine that is cancelled before it runs. finishLoadMore checks the marker first, so an obsolete request that finishes late cannot clear the flag of a newer one. This does not turn an exception from the use case into a handled error, because loadMoreComments has no catch around the collection and I am not adding one.

I do not reset the paging state when a refresh starts, only when its page is stored. If the refresh fails, the old list with its several pages is still in place. An offset of 1 would then be wrong for that list, since the next call would fetch page 2 again, find only duplicates and leave currentOffset where it is. The existing handling of pages is kept: duplicates are filtered by commentId, a page with only duplicates still triggers a refresh of the view, and an empty page does not.

The view models call getPreviousComments, loadMoreComments and disconnectSocket without using any return value, so they compile and work as before. The three paging variables are internal and keep their names and types. What a caller can notice is that a late page is dropped without a refresh callback, and that paging works again after a reload. A first page still replaces the whole list, including any socket comments that arrived while it was loading. That is a separate question, which I leave alone.

Tests should use a fake use case whose flow the test controls. One case returns an empty page, reloads the first page and expects a request for offset 2. Another emits Loading, calls loadMoreComments twice and expects a single request. Two more deliver a late response, one after disconnectSocket and one after a refresh, and check the list and currentOffset. A last case completes the flow without any result and expects the next call to go through.

@@ -62,9 +62,20 @@
     internal var currentOffset = 1
     internal var isLoadMoreInProgress = false
     /**
-     * Set to false only when a page comes back empty; after that loadMoreComments returns early.
+     * Set to false only when a page comes back empty; loadMoreComments then returns early until a
+     * first page is stored or the room changes.
      */
     internal var hasMoreComments = true
+
+    // Held while a fetched page is checked and stored, and while the paging state changes.
+    // Delegates are never called with it held.
+    private val commentLock = Any()
+
+    // Marks the room the list belongs to; replaced on every init and disconnect.
+    private var currentRoom = Any()
+
+    // Marks the latest loadMoreComments request; null once the list starts again from page 1.
+    private var currentLoadMore: Any? = null
 
 
 
@@ -107,8 +118,8 @@
         this.productId = productId
 
         // Fetch initial comments from API
-        // Reset to offset 1 for initial load
-        currentOffset = 1
+        // Reset to offset 1 for initial load and ignore answers still due for the previous room
+        startNewRoom()
         // The fetch runs in the background, so the socket below may connect and deliver comments
         // before this first page replaces the list.
         getPreviousComments()
@@ -133,6 +144,8 @@
      * Fetch the first page of comments from the API
      */
     fun getPreviousComments() {
+        // Taken before launching, so the answer is tied to the room that was current at the call.
+        val room = synchronized(commentLock) { currentRoom }
 
         // Collection runs on Dispatchers.IO, so delegates get refresh calls off the main thread.
         serviceScope.launch {
@@ -156,9 +169,9 @@
                             // list clears them.
                             if (commentsList != null) {
                                 // Replace existing comments for fresh load
-                                comments.clear()
-                                comments.addAll(commentsList)
-                                currentOffset = 1
+                                if (!storeFirstPage(room, commentsList)) {
+                                    return@collect
+                                }
                                 
                                 // Notify delegate to refresh UI
                                 notifyRefreshCommentView(false)
@@ -178,16 +191,57 @@
     }
 
     /**
+     * Replace the list with its first page. Returns false and changes nothing if the room has
+     * changed since the page was requested.
+     */
+    private fun storeFirstPage(room: Any, page: List<DQLiveCommentItemResponse>): Boolean {
+        synchronized(commentLock) {
+            if (room !== currentRoom) {
+                return false
+            }
+            comments.clear()
+            comments.addAll(page)
+            resetPagination()
+        }
+        return true
+    }
+
+    /**
+     * Make every request started so far obsolete
+     */
+    private fun startNewRoom() {
+        synchronized(commentLock) {
+            currentRoom = Any()
+            resetPagination()
+        }
+    }
+
+    /**
+     * Start paging from page 1 again; call with commentLock held
+     */
+    private fun resetPagination() {
+        currentOffset = 1
+        hasMoreComments = true
+        isLoadMoreInProgress = false
+        // A further page still on its way would leave a gap behind page 1, so it is dropped.
+        currentLoadMore = null
+    }
+
+    /**
      * Load more comments (pagination)
      */
     fun loadMoreComments(offset: Int = currentOffset + 1) {
-        // Prevent multiple simultaneous requests
-        if (isLoadMoreInProgress || !hasMoreComments) {
-            return
-        }
-
-        // Set before launching so a second call made before the request starts is rejected.
-        isLoadMoreInProgress = true
+        val load = Any()
+        synchronized(commentLock) {
+            // Prevent multiple simultaneous requests
+            if (isLoadMoreInProgress || !hasMoreComments) {
+                return
+            }
+
+            // Set before launching so a second call made before the request starts is rejected.
+            isLoadMoreInProgress = true
+            currentLoadMore = load
+        }
         serviceScope.launch {
             val params = GetLiveCommentsUseCase.Param(
                 entityType = productType,
@@ -205,31 +259,10 @@
                         
                         val commentsList = response?.data?.comment ?: emptyList()
                         
-                        // Check if we have new data
-                        if (commentsList.isEmpty()) {
-                            // No more comments available
-                            hasMoreComments = false
-                            return@collect
+                        // Notify delegate to refresh UI, except for an empty or obsolete page
+                        if (appendPage(load, offset, commentsList)) {
+                            notifyRefreshCommentView(false)
                         }
-
-                        // Prevent duplicates by filtering them out, also within the new page
-                        // A set is used for performance.
-                        val existingIds = comments.asSequence().map { it.commentId }.toHashSet()
-                        // HashSet.add returns false for an id already seen, so both known ids and
-                        // repeats within the page are dropped: existing {1, 2} and page [2, 3, 3,
-                        // 4] give [3, 4].
-                        val filteredNewComments = commentsList.filter { existingIds.add(it.commentId) }
-
-                        if (filteredNewComments.isNotEmpty()) {
-                            // Add only the new, non-duplicate comments
-                            comments.addAll(filteredNewComments)
-                            // A page holding only duplicates leaves currentOffset unchanged, so
-                            // the default next call asks for the same offset again.
-                            currentOffset = offset // Update current offset
-                        }
-
-                        // Always notify delegate to refresh UI
-                        notifyRefreshCommentView(false)
                     }
 
                     is Resource.Error -> {
@@ -244,7 +277,55 @@
                     else -> {
                     }
                 }
-                // Cleared after every emitted resource, whatever its type.
+                // Loading only announces the request; any other resource is its result.
+                if (resource !is Resource.Loading) {
+                    finishLoadMore(load)
+                }
+            }
+        }.invokeOnCompletion {
+            // Covers a request that ends without any result.
+            finishLoadMore(load)
+        }
+    }
+
+    /**
+     * Add a further page to the end of the list. Returns false if the page is empty or its request
+     * is obsolete.
+     */
+    private fun appendPage(load: Any, offset: Int, page: List<DQLiveCommentItemResponse>): Boolean {
+        synchronized(commentLock) {
+            if (load !== currentLoadMore) {
+                return false
+            }
+            if (page.isEmpty()) {
+                // No more comments available
+                hasMoreComments = false
+                return false
+            }
+
+            // Prevent duplicates by filtering them out, also within the new page
+            // A set is used for performance.
+            val existingIds = comments.asSequence().map { it.commentId }.toHashSet()
+            // HashSet.add returns false for an id already seen, so both known ids and repeats
+            // within the page are dropped: existing {1, 2} and page [2, 3, 3, 4] give [3, 4].
+            val filteredNewComments = page.filter { existingIds.add(it.commentId) }
+
+            if (filteredNewComments.isNotEmpty()) {
+                comments.addAll(filteredNewComments)
+                // A page holding only duplicates leaves currentOffset unchanged, so the default
+                // next call asks for the same offset again.
+                currentOffset = offset
+            }
+        }
+        return true
+    }
+
+    /**
+     * Allow the next loadMoreComments call, unless a newer request has taken over
+     */
+    private fun finishLoadMore(load: Any) {
+        synchronized(commentLock) {
+            if (load === currentLoadMore) {
                 isLoadMoreInProgress = false
             }
         }
@@ -470,6 +551,8 @@
         // Disconnect first so no socket callback touches the lists while they are cleared.
         socket?.disconnect()
         socket = null
+        // Comes before the clear, so a page still on its way cannot fill the list again.
+        startNewRoom()
         comments.clear()
         pendingComments.clear()
         delegates.clear()
